Once the manifest check fails, the update prompt is stuck in CHECK_FAILED. The only way out is "Later", and after that the check never runs again until the controller is stopped and started. Retry works only after an install failure. A user who saw "Could not check for updates", for example because the network was briefly down, should be able to retry the check from that prompt.

Today checkOnce goes ahead only when the phase is IDLE or CHECKING. The worker calls it once at the top of loop() and never again. After that, loop() only waits for downloadRequested and runs downloadAndInstallOnce. onRetrySelected returns unless the phase is INSTALL_FAILED. So a controller in CHECK_FAILED, with detail "Could not check for updates", has no way back to a check. Calling onRetrySelected there does nothing and emits nothing. onLaterSelected only moves it to DISMISSED.

I want onRetrySelected to accept CHECK_FAILED as well and move the flow back to CHECKING, so the worker fetches the manifest again. I considered a separate flag for check requests. But loop() already wakes on downloadRequested, and the phase set under the same lock says what kind of work is wanted. So the worker clears the flag, notes whether the phase is CHECKING, and after leaving the lock calls checkOnce or downloadAndInstallOnce. No phase other than CHECKING can lead to checkOnce from the loop. stop() sets IDLE but also clears running, so the loop returns before reaching the dispatch. checkOnce already accepts CHECKING and takes the generation itself, so it needs no change. A stop() that races the fetch is dropped by its existing gen and phase checks.

The INSTALL_FAILED branch keeps its exact behaviour: DOWNLOADING with the kept info, the request flag set, a notify and an emit. Every other phase still returns without emitting. The CHECK_FAILED branch calls setLocked(Phase.CHECKING, null, null), which resets bytesDone to 0 and bytesTotal to -1 and clears info and detail. For example, from CHECK_FAILED a retry now emits CHECKING with info null, detail null and bytesTotal -1. It then emits AVAILABLE, UP_TO_DATE or CHECK_FAILED once the fetch ends. Under the present code the same call leaves CHECK_FAILED in place and emits nothing. From INSTALL_FAILED both versions emit DOWNLOADING with the same info. Because checkOnce publishes its CHECKING snapshot via emitSnapshot, the listener sees CHECKING twice on a retried check. That is harmless, and the immediate emit keeps the prompt responsive before the worker wakes.

When no worker is running, as when checkOnce is driven directly, onRetrySelected still moves the phase to CHECKING. The next direct checkOnce call then performs the fetch, so tests can drive the path without threads. The header comment says the worker always runs downloadAndInstallOnce after waking, and that needs correcting. The onRetrySelected javadoc also has to name both failures.

A test should check that checkOnce with a throwing ManifestSource ends in CHECK_FAILED. After onRetrySelected the phase should be CHECKING. A second checkOnce with a working source should then reach AVAILABLE or UP_TO_DATE. A second test should check that onRetrySelected from UP_TO_DATE or DISMISSED still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an app-update flow as a phase machine guarded by one lock. A daemon worker started by
  * start() calls checkOnce, then sleeps until onUpdateSelected or onRetrySelected sets
- * downloadRequested, and then runs downloadAndInstallOnce. The injected sources, inspector and
+ * downloadRequested, and then runs checkOnce again when a retried check left the phase at
+ * CHECKING, or downloadAndInstallOnce otherwise. The injected sources, inspector and
  * installer are called outside the lock. Each such stretch records the generation it began in and
  * re-checks it before writing state, so results that finish after stop() or onLaterSelected() are
  * discarded. Each transition is copied into an immutable State and handed to the listener after
@@ -237,14 +238,20 @@
         emit(snapshot);
     }
 
-    /** Retries after an install failure. */
+    /** Retries after a failed check or an install failure. */
     public void onRetrySelected() {
         State snapshot;
         synchronized (lock) {
-            if (phase != Phase.INSTALL_FAILED) return;
-            // The retry goes through the download step again, so an archive still staged with a
-            // matching digest is reused rather than fetched again.
-            setLocked(Phase.DOWNLOADING, info, null);
+            if (phase == Phase.CHECK_FAILED) {
+                // The worker sees CHECKING when it wakes and runs checkOnce instead of a download.
+                setLocked(Phase.CHECKING, null, null);
+            } else if (phase == Phase.INSTALL_FAILED) {
+                // The retry goes through the download step again, so an archive still staged with
+                // a matching digest is reused rather than fetched again.
+                setLocked(Phase.DOWNLOADING, info, null);
+            } else {
+                return;
+            }
             downloadRequested = true;
             lock.notifyAll();
             snapshot = snapshotLocked();
@@ -434,6 +441,7 @@
         Diag.i(TAG, "update worker started");
         checkOnce();
         for (;;) {
+            boolean recheck;
             synchronized (lock) {
                 while (running && !downloadRequested) {
                     try { lock.wait(); } catch (InterruptedException e) {
@@ -442,11 +450,17 @@
                     }
                 }
                 if (!running) return;
-                // Cleared before the download starts, so a request made during the download
-                // triggers one more pass.
+                // Cleared before the work starts, so a request made during the work triggers one
+                // more pass.
                 downloadRequested = false;
-            }
-            downloadAndInstallOnce();
+                // A retry after CHECK_FAILED leaves CHECKING and asks for another manifest check.
+                recheck = phase == Phase.CHECKING;
+            }
+            if (recheck) {
+                checkOnce();
+            } else {
+                downloadAndInstallOnce();
+            }
         }
     }
 
